The corner dots of the element controller keep the same size however small the element's quad becomes. On a quad with short edges the four dots crowd together or overlap, and the square icon rects placed on neighbouring corners cover each other, so it is unclear which corner a point belongs to.

Make the dot and its placed icon rect shrink together when the edges meeting at that corner are too short for full-size rects to sit side by side. Stop at half size so that the dots stay visible. On larger quads nothing should change.

The size in this class is absolute. `radius` comes from 5dp, `onDraw` passes it straight to `drawCircle`, and `createTempIconMatrix` only translates and rotates a rect of 4 radii per side. Neither place considers how far apart the corners are. As the quad gets smaller the corner points move closer together, but the dots and rects keep their full extent.

A concrete case shows the effect. I take a `radius` of 10, an unrotated quad with left-top at (100,50), right-top at (124,50) and left-bottom at (100,250). The two top dots are 20 pixels wide and their centres are 24 pixels apart, so only 4 pixels remain between them. The icon rects are worse: the left one spans x from 80 to 120 and the right one spans 104 to 144, so they share 16 pixels. If the rects are used for touch testing, which is probable but still has to be checked, a point in that strip belongs to two corners at once.

The rects collide before the dots do, so they should set the limit. A rect reaches 2 radii from its corner, so two neighbours fit side by side when the edge between them is at least 4 radii long. That gives a factor of the shortest edge at this corner divided by `4 * radius`, capped at 1. I use the same factor for the dot, because a dot that shrinks at a different rate from its rect would no longer show where the rect is. The dot is half as wide as the rect, so whenever the rects fit, the dots have room between them as well.

The factor needs a lower bound, since a quad that collapses towards a point would otherwise make the dots vanish. I choose 0.5. With a `radius` of 10, the dot never goes below a radius of 5 and the rect never below 20 pixels per side. The cost is that edges shorter than 20 pixels still let the rects overlap, and edges shorter than 10 pixels still let the dots overlap. I accept that, because a dot nobody can see is worse than a slight overlap on an element that small.

With the new lines, the 24-pixel edge gives 24 / 40, which is 0.6. The dots get a radius of 6, and the rects span 88 to 112 and 112 to 136, so they meet exactly halfway along the edge. If the top edge is only 12 pixels long, the quotient is 0.3 and the bound raises it to 0.5. The dots then have a radius of 5 and leave 2 pixels between them, where today they overlap by 8. The rects still overlap by 8 pixels, compared with 28 today. For a quad whose edges are all 200 pixels long the quotient is 5, the cap brings it to 1, and both the circle and the matrix come out as they do now.

Only the two edges that meet at the corner matter, not the diagonal. Opposite corners have the same two neighbours: left-top and right-bottom both border right-top and left-bottom, and the other two corners border left-top and right-bottom. The choice of neighbours therefore needs only two branches. On a rectangle, opposite edges are equal, so all four dots get the same size. On a general quad the sizes may differ from corner to corner, which is reasonable because the available space differs too. Measuring the real distance between points also keeps the result independent of rotation, which a comparison of x or y differences alone would not do.

To measure those edges I need points other than the drawable's own. `getVertexPoint` already maps a type to its pair in `vertexs`, so I let it take the type as a parameter that defaults to `vertexType`. The existing calls keep their meaning, and the order of the array stays described in one place. An unknown type still ends in the same `RuntimeException`, and the branch that chooses the neighbours throws that same exception.

An obvious alternative is to change `radius` or resize `iconRectF` for each frame. I decide against it because both are public, and `iconRectF` is even a `var`, so other code may read or replace them. Mutating them during drawing would also make the result depend on whether `onDraw` or the matrix runs first. Leaving them at full size and putting the factor into the matrix avoids both problems. The scaling pivots on the corner, so the rect stays centred there, and because it is uniform it does not distort the rect under `info.rotate`.

`PathAnimView` and `ElementControllerView` construct these drawables with the types 0 to 3 and call `onDraw` with the controller info, and they need no change. What I would still check is whether any code uses the icon rect without the matrix, because such code would keep seeing the full size. Each draw also creates a few more short-lived `PointF` objects, which is a small cost for four dots.

A test should pin down the boundaries with a known `radius`. An edge of exactly 4 radii must give full size, an edge of 2.4 radii must give 0.6, and an edge of zero length must give 0.5. It should map `iconRectF` through the matrix and check that the result stays centred on the corner, both with and without rotation. It should also run all four types on a quad with one short side, so that a wrong neighbour shows up as a wrong size.

@@ -1,8 +1,9 @@
 /*
  * Draws a white dot on one corner of the controller's quad and builds the matrix that places its
  * square icon rect on that corner. vertexType picks the corner, and getVertexPoint reads its x,y
- * pair from info.vertexs. Drawing and the matrix both use that point. The array holds pairs in the
- * order left-top, right-top, left-bottom, right-bottom.
+ * pair from info.vertexs. Drawing and the matrix both use that point, and both shrink by the same
+ * factor when the edges at that corner are short. The array holds pairs in the order left-top,
+ * right-top, left-bottom, right-bottom.
  */
 package com.jalvetec.kt.module.creative.editor.widget.controller.icon
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Radius in pixels from 5dp. iconRectF spans 4 radii, so a 10px radius gives a 40x40 rect.
+     * Full radius in pixels from 5dp. iconRectF spans 4 radii, so a 10px radius gives a 40x40 rect.
+     * Neither value changes on a small quad; getVertexScale is applied when they are used.
      */
     val radius: Float = ViewUtils.dip2px(5f).toFloat()
     var iconRectF = RectF(0f, 0f, 4 * radius, 4 * radius)
+
+    /**
+     * Lower bound of getVertexScale, so that the dot stays visible on a tiny quad.
+     */
+    private val minVertexScale: Float = 0.5f
 
     override fun getIconRect(info: ControllerInfo): RectF {
         return iconRectF
@@ -45,18 +52,18 @@
 
     fun onDraw(canvas: Canvas, info: ControllerInfo) {
         val vertexPoint = getVertexPoint(info)
-        canvas.drawCircle(vertexPoint.x, vertexPoint.y, radius, paint)
+        canvas.drawCircle(vertexPoint.x, vertexPoint.y, radius * getVertexScale(info), paint)
     }
 
     /**
-     * Reads the x,y pair starting at index 2*vertexType. For example, VERTEX_RIGHT_TOP (1) reads
-     * vertexs[2] and vertexs[3]. An unknown type throws.
+     * Reads the x,y pair starting at index 2*type. For example, VERTEX_RIGHT_TOP (1) reads
+     * vertexs[2] and vertexs[3]. The default is this drawable's own corner. An unknown type throws.
      */
-    private fun getVertexPoint(info: ControllerInfo): PointF {
+    private fun getVertexPoint(info: ControllerInfo, type: Int = vertexType): PointF {
         val vertexs = info.vertexs
         val floatX: Float
         val floatY: Float
-        when (vertexType) {
+        when (type) {
             VERTEX_LEFT_TOP -> {
                 floatX = vertexs[0]
                 floatY = vertexs[1]
@@ -78,14 +85,47 @@
         return PointF(floatX, floatY)
     }
 
+    /**
+     * Factor between minVertexScale and 1 for the dot and its icon rect. Rects of 4 radii on two
+     * neighbouring corners fit side by side when the edge between them is at least 4 radii long, so
+     * a shorter edge shrinks them. For example, r=10 and a shortest edge of 24 give 0.6.
+     */
+    private fun getVertexScale(info: ControllerInfo): Float {
+        // Opposite corners have the same two neighbours.
+        val shortestEdge = when (vertexType) {
+            VERTEX_LEFT_TOP, VERTEX_RIGHT_BOTTOM -> minOf(
+                getDistanceTo(info, VERTEX_RIGHT_TOP),
+                getDistanceTo(info, VERTEX_LEFT_BOTTOM)
+            )
+            VERTEX_RIGHT_TOP, VERTEX_LEFT_BOTTOM -> minOf(
+                getDistanceTo(info, VERTEX_LEFT_TOP),
+                getDistanceTo(info, VERTEX_RIGHT_BOTTOM)
+            )
+            else -> throw RuntimeException("type exception")
+        }
+        return (shortestEdge / (4 * radius)).coerceIn(minVertexScale, 1f)
+    }
+
+    /**
+     * Distance from this drawable's corner to the corner of the given type.
+     */
+    private fun getDistanceTo(info: ControllerInfo, type: Int): Float {
+        val ownPoint = getVertexPoint(info)
+        val otherPoint = getVertexPoint(info, type)
+        return PointF.length(otherPoint.x - ownPoint.x, otherPoint.y - ownPoint.y)
+    }
+
     override fun createTempIconMatrix(info: ControllerInfo): Matrix {
         val centerPoint = getVertexPoint(info)
         val matrix = Matrix()
         val floatX = centerPoint.x
         val floatY = centerPoint.y
-        // Centre the 4r square on the corner, then rotate about the corner by info.rotate. For
-        // example, corner (100,50) with r=10 puts the square's origin at (80,30).
+        val scale = getVertexScale(info)
+        // Centre the 4r square on the corner, shrink it about the corner by scale, then rotate it
+        // about the corner by info.rotate. For example, corner (100,50) with r=10 puts the square's
+        // origin at (80,30) for scale 1 and at (90,40) for scale 0.5, before the rotation.
         matrix.postTranslate(floatX - 2 * radius, floatY - 2 * radius)
+        matrix.postScale(scale, scale, floatX, floatY)
         matrix.postRotate(info.rotate, floatX, floatY)
         return matrix
     }
